Leaving the permissions dialog with the back button tells the hosting activity nothing. Allow, type-in and close each report to the listener, but back only makes the dialog disappear, so the activity cannot react to a user who declined that way. The opposite also happens: two taps landing close together can report two answers for one dialog. Backing out should count as closing, and each time the dialog is shown the activity should hear at most one choice, the first one. Recreating the screen, for example on rotation, must not count as an answer.

The dialog exists to get one answer from the user and pass it to the listener. The three click handlers do that: each calls its method on `listener` and then `dismiss()`. Back is the exception. The only code for it is an `OnBackPressedCallback` whose `handleOnBackPressed` calls `dismiss()` and nothing else, and the header comment even records that the listener is told nothing. From the activity's side, a user who backs out is therefore indistinguishable from one who is still deciding.

The callback is also attached in the wrong place. It goes to the activity's `onBackPressedDispatcher`, but a `DialogFragment` shown as a dialog has its own window, and that window receives the back press while it is in front. The dialog then cancels itself by default and the fragment goes away, so the callback normally never runs. Adding a listener call inside `handleOnBackPressed` would look like a fix and most likely change nothing.

The hook that matches the event is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, which covers back and also a touch outside if the window ever leaves room for one. I override it and report `onCloseTapped()`, because backing out means the same as using the close control and the listener already has that method. The framework dismisses a cancelled dialog itself, so the override needs no `dismiss()`. With that in place the activity callback has no purpose, and both it and its import can go.

I considered `onDismiss`, since it also runs for back, but it is too broad. It runs after every ordinary button tap, and it also runs when the dialog's view is torn down for a configuration change. Reporting a close from there would tell the activity that the user declined when they only rotated the phone. `onCancel` does not run in those cases, nor when code calls `dismiss()` directly, so only a real user action reaches the listener.

The second half of the problem is duplicate answers. Each handler reports unconditionally, and `dismiss()` does not withdraw a click that is already queued or a second finger on another control. Once cancelling reports too, a back press right after a tap becomes one more way to send two answers. I put the rule in one small function, `reportChoice`, which checks a `choiceReported` flag, sets it and then calls the listener. All four ways out go through it, so the first one wins.

Setting the flag before calling the listener matters if the listener does something that leads back into this fragment, such as dismissing it. The safe call on `listener` stays, so a null listener still only skips the notification. The handlers keep their order of reporting first and dismissing second, and a second tap still reaches `dismiss()`, which is harmless on a fragment that is already dismissed.

The flag needs a reset. `ScannerActivity` keeps the fragment in a `permissionDialogFragment` field, so it may show the same instance more than once; whether it does still has to be checked, but nothing in the fragment forbids it. Without a reset, the second showing would swallow every answer. `setupActions` runs from `onViewCreated`, once per created view, so clearing `choiceReported` at its start gives each showing a clean state. A rotation normally builds a new instance, which starts with the flag false anyway.

Two cases show the difference. If the user opens the dialog and presses back, the listener receives no call today; with the new lines, `onCancel` runs, `choiceReported` goes from false to true, and `onCloseTapped()` arrives once. If a tap on `allowButton` is followed by an already queued tap on `closeButton`, the listener today gets `onAllowTapped()` and then `onCloseTapped()`, two contradictory answers. With the new lines it gets only `onAllowTapped()`, because the second `reportChoice` returns early. A single tap on any control gives the same one call as before.

The visible change for the host is that `onCloseTapped()` now also arrives for back, so it is worth checking that `ScannerActivity` does nothing there that only suits a tap on the close icon. Tests should pin down that cancelling gives exactly one `onCloseTapped()`, that allow followed by close or by cancel gives only `onAllowTapped()`, that recreating the activity gives no call at all, and that an instance shown a second time reports again. The comments on the file and on `listener` describe the old behaviour, so they have to be corrected along with the code.

@@ -2,17 +2,18 @@
  * Shows a full-screen dialog asking for a permission and forwards the user's choice to the hosting
  * activity. onAttach takes the activity as the listener, and onViewCreated wires the allow,
  * type-in and close controls. Each control reports to the listener and then dismisses the dialog.
- * A back press dismisses the dialog without telling the listener anything.
+ * Cancelling the dialog, for example with a back press, is reported as a close. The listener hears
+ * at most one choice each time the dialog is shown.
  */
 package green.chargedup.scanner.ui.permissions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import green.chargedup.core.exceptions.GenericException
@@ -21,10 +22,16 @@
 
 class PermissionsDialogFragment : DialogFragment() {
     /**
-     * Set in onAttach; the click handlers use safe calls, so a null listener only skips the
+     * Set in onAttach; reportChoice uses a safe call, so a null listener only skips the
      * notification.
      */
     private var listener: PermissionsDialogListener? = null
+
+    /**
+     * True once the user's choice has been reported for the current view. Later taps or a cancel
+     * that arrive while the dialog is going away are then not reported.
+     */
+    private var choiceReported = false
 
     companion object {
         const val TAG = "permissionsDialog"
@@ -34,26 +41,34 @@
         }
     }
 
+    /**
+     * Passes the user's choice to the listener, unless one was already reported for this view.
+     */
+    private fun reportChoice(report: PermissionsDialogListener.() -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the call, so that a listener that dismisses the dialog cannot cause a second
+        // report.
+        choiceReported = true
+        listener?.report()
+    }
+
     private fun setupActions() {
+        // The same instance may be shown again, so every new view starts without a choice.
+        choiceReported = false
         requireView().findViewById<MaterialButton>(R.id.allowButton).setOnClickListener {
-            listener?.onAllowTapped()
+            reportChoice { onAllowTapped() }
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.typeButton).setOnClickListener {
-            listener?.onTypeInTapped()
+            reportChoice { onTypeInTapped() }
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            listener?.onCloseTapped()
+            reportChoice { onCloseTapped() }
             dismiss()
         }
-        // The callback is registered against viewLifecycleOwner, so it is removed when the
-        // dialog's view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                dismiss()
-            }
-        })
     }
 
     override fun onAttach(context: Context) {
@@ -86,4 +101,11 @@
         // inflated view.
         setupActions()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the dialog, but not on dismiss() or when the view is
+        // recreated. The dialog dismisses itself after a cancel.
+        reportChoice { onCloseTapped() }
+    }
 }
